The boolean flags on a learning circle cannot be reached through one naming rule. The click flag's setter is spelled setisClick, with a lowercase i, so anything that builds a setter name from getIsClick finds nothing. Some flags can only be read with a get prefix and others only with an is prefix. Any code that resolves accessors by name therefore silently skips some flags or fails on them.

Every flag should be readable under both prefixes and writable under the usual set name. Existing calls, including setisClick, must keep working.

The class stores six boolean flags, and their accessors follow three different shapes. isClick, isTrade and isInvalid are read through getIsClick, getIsTrade and getIsInvalid. isSourceType and isPrompt are read through isIsSourceType and isIsPrompt. requestReason, the one flag without an is prefix in its field name, is read through isRequestReason. The setters are setIsTrade, setIsInvalid, setIsSourceType, setRequestReason and setIsPrompt. The exception is the click flag, whose setter is setisClick. The header comment admits all of this and tells callers to use the exact names. That works for hand-written calls, but not for any code that derives one accessor name from another.

The worst case is the click flag. A lookup that takes getIsClick, swaps get for set and asks for setIsClick with a boolean parameter gets nothing today, because Java method names are case sensitive. Looking up setIsClick by reflection on this class throws NoSuchMethodException, and a binder that treats a missing setter as a read-only property simply never writes the value. The read side has the same problem in a milder form. Asking for getIsPrompt, getIsSourceType or getRequestReason finds nothing, and neither does asking for isIsTrade, isIsInvalid or isIsClick. Which flags a prefix-based mapper can see depends on which half of the class they fall in.

There are three ways to fix this. The first is to rename the odd accessors to one scheme. That is ruled out, because other screens already call getIsClick, getIsTrade and getIsInvalid directly. The click flag's state is read in the child adapter, the trade and invalid flags in the detail activity, and renaming any of them would break those calls. The second is to rewrite the header comment to document the mess more precisely. That leaves the bug in place. The third, which I am taking, is to add only the missing names. Each flag then answers to get-prefix and is-prefix reads and to a setter named set plus the capitalised field name. Nothing that exists today changes.

The click flag gets the most work. I add setIsClick, which assigns the field directly, and isIsClick, which returns the field alongside getIsClick. setisClick stays because other code may call it. It becomes a one-line forward to setIsClick, so the flag is written in only one place, and it is marked @Deprecated with a short comment pointing to the correctly spelled setter. The deprecation is only a compiler hint: every existing call still compiles and still sets the same field. The Javadoc above getIsClick currently says its setter is setisClick, which stops being the full truth, so I rewrite it to name isIsClick as the twin reader.

For isTrade and isInvalid the setters are already correctly named, so I only add isIsTrade and isIsInvalid next to the existing getters. Each returns its field unchanged. For isSourceType, isPrompt and requestReason I add getIsSourceType, getIsPrompt and getRequestReason next to the existing is-form readers. The isIsSourceType Javadoc explains the doubled prefix and names the setter. It stays accurate, but I extend it to mention getIsSourceType so the pairing is visible where a reader would look for it.

Every new reader returns exactly the field that its sibling returns. Nothing is computed and nothing is inverted. That matters for requestReason: getRequestReason must mean "a reason is requested", the same as isRequestReason, and not some derived value. The new setter for the click flag likewise stores its argument as given.

Here is one example. Today, new LearningCircle() followed by a reflective call to setIsClick with true fails before anything is stored, and getIsClick() keeps returning false. After the change the same lookup finds setIsClick, the call stores true, and both getIsClick() and isIsClick() return true. A direct call to setisClick(true) gives that same result before and after, because it now simply forwards.

A second example: setIsPrompt(true) followed by a lookup of getIsPrompt fails today. After the change it returns true, matching isIsPrompt().

For tools that follow the JavaBeans convention, getIsClick and isIsClick both decapitalise to the property name isClick. The same holds for isTrade, isInvalid, isSourceType and isPrompt, and getRequestReason and isRequestReason both map to requestReason. So each flag still surfaces as a single property, probably with the is form preferred as the reader where a tool has to pick one. The property names do not change, so a mapper that writes objects out by property should produce the same keys as today. Tools that read fields directly are unaffected, because no field is added, removed, renamed or retyped.

The header comment needs two corrections. Its account of the naming no longer fits, so I replace it with the rule that now holds: every flag has both readers and a setter named from the capitalised field, and setisClick is kept as a forwarder. It also says every field has exactly one getter, which is no longer true of the booleans, so that wording loosens to "a getter and a setter".

The comment also names only field changes as altering the derived serialVersionUID. In fact Java's default computation also covers the signatures of non-private methods. That means the new public accessors change the derived value too. I correct the sentence so it no longer misleads. In practice these objects are probably only handed between screens inside one installed build, where both sides share the same class. Still, it has to be checked that nothing writes a LearningCircle to disk with object streams and reads it back after an upgrade. If something does, that path would need attention on its own.

A test should construct an instance and resolve every accessor by name through reflection. It should assert that for each flag the get form, the is form and the set-plus-capitalised-field setter all exist. It should set each flag to true through the resolved setter and check that both readers return true, then set it back to false and check again. A separate case should call setisClick directly and confirm that getIsClick and isIsClick both follow it, so the deprecated path stays covered. The existing getters used elsewhere should be included so their names are pinned.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one learning circle: ids, names, counts, join settings, a time span, goods
- * details and several boolean flags. Each field has one getter and one setter with no checks, so
+ * details and several boolean flags. Each field has a getter and a setter with no checks, so
  * any combination of values can be stored. It implements Serializable without a serialVersionUID,
- * so Java derives one from the class shape, and adding, removing or retyping a field changes it.
- * The boolean accessors do not share one naming pattern: some use get (getIsClick, getIsTrade,
- * getIsInvalid), some use is (isIsSourceType, isRequestReason, isIsPrompt), and the click setter
- * is spelled setisClick, so code that matches accessors by name must use these exact names.
+ * so Java derives one from the class shape, and adding, removing or retyping a field or a
+ * non-private method changes it.
+ * Every boolean flag can be read with both the get and the is prefix (getIsClick and isIsClick,
+ * getRequestReason and isRequestReason, and so on) and written with set followed by the
+ * capitalised field name (setIsClick, setRequestReason). The older setisClick, with a lowercase i,
+ * is kept for existing callers and forwards to setIsClick.
  */
 package com.zalmeren.gClass.bean;
 
@@ -91,20 +93,37 @@
     }
 
     /**
-     * Uses the get prefix for a boolean; its setter is setisClick, with a lowercase i after set.
+     * Reads the click flag; isIsClick returns the same value.
      */
     public boolean getIsClick() {
         return isClick;
     }
 
+    public boolean isIsClick() {
+        return isClick;
+    }
+
+    public void setIsClick(boolean isClick) {
+        this.isClick = isClick;
+    }
+
+    /**
+     * Kept for existing callers; the lowercase i after set hides it from code that looks for
+     * setIsClick. Use setIsClick instead.
+     */
+    @Deprecated
     public void setisClick(boolean isClick) {
-        this.isClick = isClick;
+        setIsClick(isClick);
     }
 
     public boolean getIsTrade() {
         return isTrade;
     }
 
+    public boolean isIsTrade() {
+        return isTrade;
+    }
+
     public void setIsTrade(boolean isTrade) {
         this.isTrade = isTrade;
     }
@@ -249,6 +268,10 @@
         return isInvalid;
     }
 
+    public boolean isIsInvalid() {
+        return isInvalid;
+    }
+
     public void setIsInvalid(boolean isInvalid) {
         this.isInvalid = isInvalid;
     }
@@ -287,12 +310,16 @@
 
     /**
      * The doubled prefix (isIs) comes from putting is in front of a field already named
-     * isSourceType; the setter is setIsSourceType.
+     * isSourceType; getIsSourceType returns the same value and the setter is setIsSourceType.
      */
     public boolean isIsSourceType() {
         return isSourceType;
     }
 
+    public boolean getIsSourceType() {
+        return isSourceType;
+    }
+
     public void setIsSourceType(boolean isSourceType) {
         this.isSourceType = isSourceType;
     }
@@ -301,6 +328,10 @@
         return requestReason;
     }
 
+    public boolean getRequestReason() {
+        return requestReason;
+    }
+
     public void setRequestReason(boolean requestReason) {
         this.requestReason = requestReason;
     }
@@ -309,6 +340,10 @@
         return isPrompt;
     }
 
+    public boolean getIsPrompt() {
+        return isPrompt;
+    }
+
     public void setIsPrompt(boolean isPrompt) {
         this.isPrompt = isPrompt;
     }
